The emoji grid gives every code point in its list a cell, even when the fonts on the device have no picture for it. On an older phone a newer emoji then appears as an empty box that can still be tapped. Screens should be able to ask for such emoji to be left out. Without asking, the grid stays as it is. Android versions before 6.0 may keep the full list.

When a cell is bound, the adapter takes the entry at that position, turns its code point into a string with Character.toChars and sets it as the cell's text. Nothing asks whether the device can draw that string. The list is fixed when the app is built, while the emoji font comes with the system image, so the two drift apart on any phone that stops getting updates. The user then sees a missing-glyph box and can tap it without knowing what it stands for.

The platform already answers the question: Paint.hasGlyph takes a string and says whether the paint's typeface, with the system's fallback fonts, has one glyph for it. I want to run every entry through that check once and keep only those that pass. Blanking the cell at bind time would be a smaller change, but it leaves holes in the grid and keeps the item count too high. Narrowing mList itself keeps positions, count and cells in agreement, because binding reads from the same list.

I make this an explicit call on the adapter, hideUnsupported, and leave the constructor's behaviour alone. ChatActivity builds the adapter with just a context and inserts the tapped string at the cursor, and it should get the same grid as today until someone opts in there. The check and the cell must also judge the same text, so I move the code point conversion into one small private helper that both use. The surrogate pair comment moves along with it, since that is where it now applies.

Take 0x1F600, which becomes two chars. It is bound today, and with the new call it stays wherever the font has it. Now take 0x1FAE0 on a phone whose emoji font predates it. Today it is bound like any other entry and shows as a box; after hideUnsupported, hasGlyph returns false for it, it is not copied to the new list, and the next supported entry moves up into its place. An empty list simply stays empty. The call ends with notifyDataSetChanged, so it also works when the grid is already attached, and cells are bound again with their new positions.

hasGlyph exists only from API 23, so below that the method returns before touching the list, and the boxes remain there. The check uses a plain Paint, which matches the cell as long as the item layout sets no typeface of its own; that is probably so, but worth checking. A test on a device should pin down that the count is unchanged without the call, that afterwards every remaining entry passes hasGlyph, and that the survivors keep their order. The file's opening comment says each code point gets a cell, so it needs a sentence about this exception.

@@ -3,12 +3,15 @@
  * and shows each one as a single-character text cell. A tap passes that cell's text to the
  * optional listener. getJson reads the asset as text and Gson turns it into an EmojiModel, whose
  * array becomes the backing list. Any exception during loading or parsing is caught, and the list
- * then stays empty, so the grid shows no cells.
+ * then stays empty, so the grid shows no cells. After a call to hideUnsupported, only the emoji
+ * that the device can draw keep their cells.
  */
 package com.melnotra.melnotra_zh.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +72,36 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Leaves out every emoji that the device's fonts have no glyph for and that would show as an
+     * empty box. The others keep their order. Before API 23 the list stays complete.
+     */
+    public void hideUnsupported() {
+        // Paint.hasGlyph does not exist on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Paint paint = new Paint();
+        List<EmojiModel.Emoji> supported = new ArrayList<>();
+        for (EmojiModel.Emoji emoji : mList) {
+            if (paint.hasGlyph(toText(emoji))) {
+                supported.add(emoji);
+            }
+        }
+        mList = supported;
+        notifyDataSetChanged();
+    }
+
+    // Character.toChars turns an int code point into one char or a surrogate pair; for example
+    // 0x1F600 becomes two chars that display as one emoji.
+    private static String toText(EmojiModel.Emoji emoji) {
+        return new String(Character.toChars(emoji.getUnicode()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Character.toChars turns an int code point into one char or a surrogate pair; for example
-        // 0x1F600 becomes two chars that display as one emoji.
-        holder.mItemEmoji.setText(new String(Character.toChars(mList.get(position).getUnicode())));
+        holder.mItemEmoji.setText(toText(mList.get(position)));
 
         holder.mItemEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
